The repeating weather notification fires every half hour and rings and vibrates each time it is posted again after the user has dismissed or tapped it, even when the "feels like" temperature and weather text are exactly the same as last time. That is noisy for something that usually changes slowly. The notification should still be refreshed every time, but it should only make sound and vibrate when its text differs from what was last shown for that alarm. Cancelling an alarm should reset this, so the first notification after rescheduling alerts normally.

GetCurrentWeatherData.onPostExecute builds the notification text from the RealFeelTemperature "Value" and "Unit" and the WeatherText. Every time it does so, it sets the default notification ringtone on the builder and then ORs DEFAULT_SOUND and DEFAULT_VIBRATE into n.defaults before calling notify(Id, n). setOnlyAlertOnce(true) only silences an update while a notification with that Id is still on screen. The builder also uses setAutoCancel(true), so tapping removes it, and users often swipe it away. The next half-hourly broadcast from setRepeatAlarm then posts a brand new notification, and that one alerts in full. Nothing compares it with what was shown before, so identical weather produces a sound and a vibration every thirty minutes.

What is missing is a memory of the last text posted for each Id. The receiver is recreated for every broadcast, and its fields such as mContext and Id only last for one onReceive and its task chain. So that memory has to be persisted. I use a private SharedPreferences file through mContext.getSharedPreferences with a key built from a fixed prefix plus Id. Because Id comes from the "id" extra, each date scheduled through setRepeatAlarm keeps its own history. I could store it through Utils, but the file only reads through Utils.getFromUserDefaults and Utils.getUnitFromUserDefaults and never writes through them. Plain SharedPreferences from the platform keeps this self-contained and stays out of the user-defaults store that holds notification_on_off and temparature_unit.

The content text now goes into a local string before the builder is created. I compare it with the stored value: the result is true when they differ, and also when nothing is stored yet. The builder no longer calls setSound unconditionally. When the text is new, setSound is applied and the two defaults flags are ORed in exactly as before. When it is the same, the notification is posted silently with the same title, icons, priority, content intent and auto-cancel. After notify(Id, n) the text is saved, so it is only recorded once a notification has actually gone out. If parsing throws a JSONException earlier, nothing is saved, the next run compares against the previous text, and the finally block still calls finish on mPendingResult.

Here is an example. A Value of "21.3", a Unit of "C" and WeatherText "Cloudy" give "21.3°C (Cloudy)". Today that alerts on every post after a dismissal. With the change, the first post for Id 7 finds nothing stored and alerts. A post thirty minutes later with the same three values builds the same string and updates quietly. A later "21.3°C (Light rain)" differs and alerts again. Because the comparison covers the whole string, a change in the unit setting, for instance to "70.3°F (Cloudy)", also counts as new, which seems right because the visible text changed.

cancelAlarm also removes the stored text for its id. Without this, a user who turns the alarm off and back on while the weather is unchanged would get a silent first notification, which would look like the feature is broken. I clear the entry next to the existing cancel and BootReceiver disabling, using the same prefix and the id passed in. Since setRepeatAlarm posts under the same number it uses as its request code, this clears the right entry. setAlarm adds no extra, so its notifications fall under Id 0.

Within one response, each element of the JSON array still posts under the same Id. The second element is compared against the text the first one just saved, so identical elements do not alert twice. Moving the getString calls for "Value" and "Unit" before the builder changes nothing observable, because any JSONException still happens before notify. The comment that describes adding the defaults has to say that this now happens only when the text changed.

A test should cover four things. The first notification for an Id carries DEFAULT_SOUND and DEFAULT_VIBRATE. A second post with identical text has neither. Changed text brings them back. After cancelAlarm for that id, the next post alerts again. Existing calls such as cancelAlarm(context, 4), setRepeatAlarm(context, 7, ...) and isAlaramSet keep their signatures and results. The only addition to cancelAlarm is the preference removal, which is harmless when no entry exists.

One import is needed, for SharedPreferences. I also add two constants, one for the preference file name and one for the key prefix. The two small helpers sit beside cancelAlarm so that all access to the preference file stays in one part of the class.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -63,6 +64,12 @@
     int Id;
     // Keeps the broadcast (and the alarm's wake lock) alive until the request chain ends.
     PendingResult mPendingResult;
+    /**
+     * Private preference file holding the text last posted for each Id, so a repeat with unchanged
+     * conditions is posted without sound or vibration.
+     */
+    private static final String PREFS_LAST_NOTIFICATION = "alarm_receiver_last_notification";
+    private static final String KEY_LAST_TEXT = "last_text_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -214,6 +221,24 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+        // Forgets the last posted text for this id, so the first notification after the alarm is
+        // set again alerts even when conditions are unchanged.
+        context.getSharedPreferences(PREFS_LAST_NOTIFICATION, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_TEXT + id).apply();
+    }
+
+    /**
+     * True when text differs from the last text posted under Id, including when none is stored.
+     */
+    private boolean isNewNotificationText(String text) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LAST_NOTIFICATION,
+                Context.MODE_PRIVATE);
+        return !text.equals(prefs.getString(KEY_LAST_TEXT + Id, null));
+    }
+
+    private void saveNotificationText(String text) {
+        mContext.getSharedPreferences(PREFS_LAST_NOTIFICATION, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TEXT + Id, text).apply();
     }
 
     /**
@@ -422,6 +447,13 @@
                             PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, Id,
                                     resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                            String contentText = mRealFeelTemperature.getString("Value") +
+                                    "°" + mRealFeelTemperature.getString("Unit") + " ("
+                                    + mWeatherText + ")";
+                            // Only a change from the text last posted under this Id alerts; the
+                            // same text is posted again silently.
+                            boolean changed = isNewNotificationText(contentText);
+
                             NotificationCompat.Builder mBuilder = new
                                     NotificationCompat.Builder(mContext)
                                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
@@ -429,21 +461,23 @@
                                     .setSmallIcon(Constant.weatherIcon[Integer.parseInt(WeatherIcon)])
                                     .setContentTitle(mContext.getResources().getString(R.string
                                                     .app_name))
-                                    .setContentText(mRealFeelTemperature.getString("Value") +
-                                            "°" + mRealFeelTemperature.getString("Unit") + " ("
-                                            + mWeatherText + ")")
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager
-                                            .TYPE_NOTIFICATION))
+                                    .setContentText(contentText)
                                     .setContentIntent(resultPendingIntent)
                                     .setAutoCancel(true)
                                     .setOnlyAlertOnce(true);
                             mBuilder.setPriority(Notification.PRIORITY_MAX);
+                            if (changed) {
+                                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager
+                                        .TYPE_NOTIFICATION));
+                            }
 
                             Notification n = mBuilder.build();
-                            // Adds the default sound and vibration on top of the builder's
-                            // settings.
-                            n.defaults |= Notification.DEFAULT_SOUND;
-                            n.defaults |= Notification.DEFAULT_VIBRATE;
+                            if (changed) {
+                                // Adds the default sound and vibration on top of the builder's
+                                // settings, only when the text changed.
+                                n.defaults |= Notification.DEFAULT_SOUND;
+                                n.defaults |= Notification.DEFAULT_VIBRATE;
+                            }
 
                             NotificationManager mNotifyMgr =
                                     (NotificationManager) mContext.getSystemService(Context
@@ -451,6 +485,7 @@
                             // Posting with a fixed Id replaces this alarm's previous notification
                             // instead of stacking a new one.
                             mNotifyMgr.notify(Id, n);
+                            saveNotificationText(contentText);
                         }
                     }
                 }
